A top-list item is overwritten each time its conversation updates, and nothing says whether what the user sees has changed. The list can only redraw the whole row, avatar included, even when the update brings identical values. The item should be able to say which parts of its row (name, avatar, unread count, shield state, shielded-unread mark, mention mark) differ from what was last drawn, including after its public fields are set directly. Copying in a conversation should give that answer back. Existing callers must keep working, and the parcelled form must not change.

supplyInfoByLoaclCon copies the shield state, the stored shielded-unread flag, the unread count, the mention state, the avatar and the name from an IConversation into the item, and returns nothing. The old values are gone as soon as the assignments run. A caller that wants to redraw only what moved would have to save six values beforehand and compare them itself.

The conversation list is where this hurts. Its adapter calls supplyInfoByLoaclCon in one place and writes nuRead, isShield and isAt straight into the item in another. After either, it has no cheaper choice than binding the row again. An update that only raises the unread count therefore probably sends the avatar through image loading again as well.

The most obvious solution is to compare inside supplyInfoByLoaclCon, old value against new, and return the difference. I reject it because the fields are public and are written from outside. If the adapter sets nuRead itself and supplyInfoByLoaclCon runs afterwards with the same count, such a comparison sees no difference, although the screen still shows the old number.

What matters is the distance between the item and the screen, not between two successive assignments. So I let the item remember what its row showed when it was last drawn, and compute the difference on request. markDrawn records the current values and getPendingChanges compares against them. It makes no difference who wrote a field or how often.

This also handles bursts well. If the count goes from 2 to 5 and back to 2 before the list redraws, getPendingChanges answers CHANGE_NONE, because the row is already right. Flags accumulated on each write would ask for a redraw that alters nothing. Several different updates before one redraw still combine correctly, since the comparison always starts from the last drawn state.

The answer is a set of bits, because one update can touch several parts and the list may map them onto fewer views. The adapter builds its label from the name, or the id when the name is null, followed by the unread count, so it would treat CHANGE_NAME and CHANGE_UNREAD alike for that label. The item need not know about that; it only reports its own values.

The shielded-unread mark needs care, as the field and the method of that name can disagree. For MIS_Function the method returns the stored flag; for any other id it returns whether the item is shielded with unread messages. I compare the method's result, since that is the item's public answer. A stored flag that flips on an ordinary shielded item with no unread messages then causes no redraw.

Take an item with id u42, type 3, isShield true, nuRead 2 and isAt false that has been drawn. A conversation arrives with the same name, avatar, count, shield state and no mentions. Today the six fields are rewritten and the caller learns nothing. With the new code supplyInfoByLoaclCon writes the same six fields and returns 0, so the row can be left alone.

Now the same item receives a conversation whose unread count is 0, everything else being equal. Today that call looks no different from the previous one. Under the new code the count differs, which gives CHANGE_UNREAD, and isShieldUnread goes from true to false, which gives CHANGE_SHIELD_UNREAD. The result is 4 plus 16, that is 20, and the avatar bit stays clear.

An item that has never been drawn must report everything. I use getReqId for this, which joins id and type, and keep the value from the last drawing. Before the first markDrawn it is null, so the comparison fails and CHANGE_ALL comes back. The same test covers an item whose id or type is reassigned: the row was then drawn for another conversation, and a partial redraw would be wrong even if the names happen to match.

An item without an id needs a thought too, because isShieldUnread calls equals on the id and throws when it is null. supplyInfoByLoaclCon must not start failing there. It does not: markDrawn evaluates isShieldUnread before it stores drawnReqId, so an item with a null id never counts as drawn, and getPendingChanges returns CHANGE_ALL before reaching that call. Names and avatars may be null as well, which is why I compare them with TextUtils.equals.

The remembered values describe a screen, not a conversation, so they do not belong in the Parcel. Leaving them out keeps the byte layout as it is, and a restored item correctly reports CHANGE_ALL because no row has shown it yet. I also mark them transient. There is a cache of these items elsewhere, and if it is written by a field-based serializer, which I would still check, the new fields should not appear in it.

Giving supplyInfoByLoaclCon a return value is compatible with the adapter's plain statement call, which simply ignores it. A subclass overriding it as void would stop compiling; I think that is unlikely, but it is worth a search. One limit belongs in the documentation: the state is held per item, not per view, so a recycled view that showed another item still needs a full bind, followed by markDrawn.

Tests should pin down that a new item reports CHANGE_ALL, that the answer is CHANGE_NONE right after markDrawn, and that supplying changes does not itself count as drawing. Each field should be altered directly once to check its own bit. The two shielded-unread cases, MIS_Function with a flipped stored flag and an ordinary item with the same flip, deserve separate checks, as do a changed type and a parcel round trip that ends in CHANGE_ALL.

@@ -3,15 +3,31 @@
  * Its public fields are set directly or copied from a local IConversation by supplyInfoByLoaclCon.
  * isShieldUnread computes its answer from those fields unless the item is the MIS_Function
  * channel.
+ * The item also remembers what its list row last showed, so that getPendingChanges can tell which
+ * parts of the row are out of date.
  */
 package com.dortefen.mobile.imlib.model.conversation.top;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortefen.mobile.imlib.model.conversation.IConversation;
 
 public class ConListTopItem implements IConListItem, Parcelable {
+    /**
+     * Parts of a list row as reported by getPendingChanges. Each value is one bit, so they combine.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_AVATAR = 1 << 1;
+    public static final int CHANGE_UNREAD = 1 << 2;
+    public static final int CHANGE_SHIELD = 1 << 3;
+    public static final int CHANGE_SHIELD_UNREAD = 1 << 4;
+    public static final int CHANGE_AT = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_AVATAR | CHANGE_UNREAD
+            | CHANGE_SHIELD | CHANGE_SHIELD_UNREAD | CHANGE_AT;
+
     public String id;
     public String avatar;
     public String name;
@@ -21,6 +37,16 @@
     public boolean isShieldUnread;
     public boolean isAt;
 
+    // What the row showed at the last markDrawn call; drawnReqId is null until the first one. These
+    // describe the screen and not the conversation, so they are transient.
+    private transient String drawnReqId;
+    private transient String drawnName;
+    private transient String drawnAvatar;
+    private transient int drawnUnread;
+    private transient boolean drawnShield;
+    private transient boolean drawnShieldUnread;
+    private transient boolean drawnAt;
+
     public ConListTopItem() {
     }
 
@@ -41,7 +67,7 @@
 
     /**
      * Joins id and type, so id u42 with type 3 gives u42@3, and equal ids of different types stay
-     * distinct.
+     * distinct. getPendingChanges relies on this to see that a row was drawn for another item.
      */
     public String getReqId() {
         return id + "@" + type;
@@ -74,16 +100,65 @@
     }
 
     /**
+     * Returns the CHANGE_ bits of the row parts that differ from the last markDrawn call, however
+     * the fields were set. It is CHANGE_ALL if the item was never drawn or its id or type changed
+     * since. The answer only suits a view that still shows this item; a recycled view needs a full
+     * bind.
+     */
+    public int getPendingChanges() {
+        if (!getReqId().equals(drawnReqId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(name, drawnName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(avatar, drawnAvatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (nuRead != drawnUnread) {
+            changes |= CHANGE_UNREAD;
+        }
+        if (isShield != drawnShield) {
+            changes |= CHANGE_SHIELD;
+        }
+        // The method and not the field, because only MIS_Function shows the stored flag.
+        if (isShieldUnread() != drawnShieldUnread) {
+            changes |= CHANGE_SHIELD_UNREAD;
+        }
+        if (isAt != drawnAt) {
+            changes |= CHANGE_AT;
+        }
+        return changes;
+    }
+
+    /**
+     * Records the current values as shown. Call it right after the row has been bound.
+     */
+    public void markDrawn() {
+        drawnName = name;
+        drawnAvatar = avatar;
+        drawnUnread = nuRead;
+        drawnShield = isShield;
+        drawnShieldUnread = isShieldUnread();
+        drawnAt = isAt;
+        // Last, so that an item without an id, which fails above, never counts as drawn.
+        drawnReqId = getReqId();
+    }
+
+    /**
      * Expects a non-null conversation with a non-null from-user. It leaves id and type unchanged,
-     * and isAt becomes true once the mention count is above zero.
-     */
-    public void supplyInfoByLoaclCon(IConversation iConversation) {
+     * and isAt becomes true once the mention count is above zero. Returns getPendingChanges for the
+     * new values; the row still has to be redrawn and markDrawn called.
+     */
+    public int supplyInfoByLoaclCon(IConversation iConversation) {
         isShield = iConversation.isShield();
         isShieldUnread = iConversation.isHaveShieldUnRead();
         nuRead = iConversation.getUnReadMessageCount();
         isAt = iConversation.getMentionCount() > 0;
         avatar = iConversation.getFromUser().portraituri;
         name = iConversation.getFromUser().username;
+        return getPendingChanges();
     }
 
     @Override
@@ -103,6 +178,7 @@
         dest.writeByte(this.isShield ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShieldUnread ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAt ? (byte) 1 : (byte) 0);
+        // The drawn values stay out: no row has shown a restored item, so it reports CHANGE_ALL.
     }
 
     protected ConListTopItem(Parcel in) {
